A task record keeps its start time, end time and duration side by side, yet changing a time never touches the duration. A record can therefore claim zero or a stale length while its times say otherwise. The duration should follow the two times: filled in once both are known, adjusted when either changes, and back to zero when a time is cleared or the end is not after the start. A duration the caller supplied that disagrees with the times must be kept. A zero supplied before the times counts as not supplied. Already saved records must stay readable.

The record stores three values that describe one thing: startTime, endTime and durationMillis. Each time setter assigns its own field and stops there. The comment on durationMillis says so outright: nothing derives it from the two times, and a caller that changes one must update the other itself. That leaves a rule about the record's own data in the hands of every piece of code that fills it, and a forgotten call shows up only as a wrong length later on.

Take a fresh record with setStartTime(1000) and setEndTime(4000). Under the present lines durationMillis is still 0, although the times are 3000 apart. If the caller then remembers setDurationMillis(3000) and later moves the end with setEndTime(6000), the record holds 3000 for a span of 5000. Neither state raises anything, because the setters are plain assignments.

The obvious remedy is to compute the duration whenever it is asked for and ignore the stored field. I don't want that. The class accepts a duration through its own setter, and a caller may well mean something other than end minus start, active time without pauses for instance. A computed getter would silently discard such a value, and it would also change what a previously saved record reports after it is read back.

The opposite remedy, overwriting durationMillis on every call to a time setter, is just as bad. A caller that sets the duration first and the times afterwards gets its own number today. With unconditional recalculation the result would depend on the order of the calls, and that order is free today. So I need a way to tell a duration that merely reflects the times from one that was supplied on purpose.

A boolean remembering that setDurationMillis has run looks natural, but it causes trouble in a Serializable class. As an ordinary field it would enter the stream and alter the class's serialized shape. As a transient field it would be false after every read, so a deliberately chosen duration would lose its protection the first time a time changed on a restored record. Patching that up would take a custom read method that guesses the flag from the data.

The data can answer the question directly. Before a time changes, I compare durationMillis with the length the current two times give. If they are equal, the duration is only restating the times and should move with them. If they differ, somebody chose another value and it stays. This needs no extra state, works the same on a fresh and on a restored record, and fits in one private method that both time setters call.

The comparison needs a definite length for incomplete times. I treat a start of zero or less as not known, and an end that is not after the start as giving no length; both yield 0. A new record has zeros throughout, so it agrees with itself and is ready to follow. After setStartTime(1000) the length is still 0, and setEndTime(4000) then brings durationMillis to 3000. A later setEndTime(6000) finds 3000 equal to the old span and moves it to 5000.

Now the supplied case. With setDurationMillis(2500) called first, setStartTime(1000) compares 2500 with 0, finds a difference and leaves it alone. setEndTime(4000) does the same, so the record ends with 2500, exactly as under the present lines. Moving the end to 6000 compares 2500 with 3000 and again keeps 2500. If the three calls come in the other order, the last one simply stores 2500, since setDurationMillis keeps its plain assignment.

Moving a whole record to a new period passes through an inconsistent state, and that has to work too. From 1000 and 4000 with a duration of 3000, setStartTime(10000) leaves the end before the start, so the duration becomes 0. It doesn't go negative. Then setEndTime(15000) sees 0 agreeing with the empty span and yields 5000. The reversed times themselves are still accepted without complaint, because rejecting them would break precisely this sequence.

There are two consequences I accept and want written down. A zero passed to setDurationMillis before the times are known can't be told apart from the default, so it gets replaced once both times arrive; a zero set afterwards differs from the span and stays. And a supplied duration that happens to equal the span is treated as following it from then on. That second one seems right to me, since a value that matches the times gives no sign of meaning anything else.

Arithmetic is safe under these bounds. The subtraction only happens when the start is above zero and the end is larger than the start, so both operands are positive and the result can't overflow. One limit remains: a caller using relative times that begin at 0 gets no derived duration, because 0 is also the default of a start that was never set. Such a caller sees what it sees today and can go on supplying the duration itself.

Compatibility with saved records shapes the rest. Without a declared serialVersionUID, the runtime derives the identifier from the class's shape, and non-private methods count towards it just as fields do. A new public or package-private helper would therefore make old streams unreadable. Private methods are left out of that calculation, so both helpers have to be private, and I say so in a comment because a later, innocent widening of access would do the damage. The set of stored fields doesn't change either, and a duration that disagrees with its times in an old record is read back and kept as it is.

Several comments become false and have to move with the behaviour. The opening comment says no logic links the values, the durationMillis comment says nothing derives it, and the constructor comment says every numeric field is zero until its setter runs. The remark about reversed times stays true but should mention the zero length. Outside this class, any code that reads a zero duration as a sign that the task is unfinished, while both times are set, would notice the difference; that is probably rare but still has to be checked.

Tests should pin the order independence first: times then duration, and duration then times, both ending at 2500. Next come the derived 3000, its move to 5000, the fall to 0 when the end is cleared, and the shift through reversed times ending at 5000. A zero set before and a zero set after the times deserve a case each. Finally, a record with a mismatched duration should go through a serialization round trip and keep that duration when its end time changes, and a stream written by the present class should still load.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of twenty values (times, counts, text fields and numeric measures), with a
- * plain getter and setter for each and no logic linking them. Because it implements Serializable,
- * an instance can be written with Java object serialization. None of the fields is transient, so
- * all twenty go into the stream.
+ * getter and setter for each. The only logic linking them is that the duration follows the start
+ * and end times for as long as it agrees with them. Because it implements Serializable, an
+ * instance can be written with Java object serialization. None of the fields is transient, so all
+ * twenty go into the stream.
  */
 package com.smart.oem.client.appwidget.dialog;
 
@@ -17,7 +18,9 @@
 
     /**
      * The time values are plain longs with no check between them, so an endTime earlier than
-     * startTime is accepted as is.
+     * startTime is accepted as is. Such a pair has no length and counts as a duration of zero, as
+     * does a pair whose startTime is not known yet. This lets a caller move a record to a new
+     * period one setter at a time, even if the times are briefly reversed in between.
      */
     private long startTime;
 
@@ -28,8 +31,12 @@
     private String title;
 
     /**
-     * This is stored on its own: nothing here derives it from startTime and endTime, so a caller
-     * that changes one must update the other itself.
+     * This is stored as a value of its own, but it moves along with startTime and endTime while it
+     * equals the length they give. A caller may supply a different duration, for example one that
+     * leaves out pauses; that value no longer matches the times and is kept when they change.
+     *
+     * Whether it follows is decided by comparing the stored values, not by a flag, so a record
+     * behaves the same after it has been serialized and read back.
      */
     private long durationMillis;
 
@@ -69,7 +76,8 @@
 
     /**
      * Every numeric field starts at zero and every String field at null until its setter runs, so
-     * readers of the getters must allow for those defaults.
+     * readers of the getters must allow for those defaults. The one exception is durationMillis,
+     * which is also filled in once both startTime and endTime are known.
      */
     public TaskRecord() {
     }
@@ -154,12 +162,48 @@
         return this.category;
     }
 
+    /**
+     * Also adjusts the duration, unless the caller has supplied one that differs from the length
+     * given by the times.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
+        applySpan(startTime, this.endTime);
+    }
+
+    /**
+     * Also adjusts the duration, under the same condition as setStartTime. Clearing the end time
+     * with zero takes a duration that followed the times back to zero.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        applySpan(this.startTime, endTime);
+    }
+
+    /**
+     * Stores both times and lets the duration follow if it agreed with the previous ones. The
+     * comparison has to come before the assignments, since afterwards the old length is gone.
+     *
+     * This method and spanMillis must stay private: no serialVersionUID is declared, and the one
+     * the runtime derives takes in every non-private method, so widening the access would make
+     * records that are already saved unreadable.
+     */
+    private void applySpan(long newStart, long newEnd) {
+        boolean follows = this.durationMillis == spanMillis(this.startTime, this.endTime);
+        this.startTime = newStart;
+        this.endTime = newEnd;
+        if (follows) {
+            this.durationMillis = spanMillis(newStart, newEnd);
+        }
+    }
+
+    /**
+     * Returns the length between two times, or zero when the start is not known or the end is not
+     * after it. Both values are positive when they are subtracted, so the result cannot overflow.
+     */
+    private static long spanMillis(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -170,6 +214,13 @@
         this.title = title;
     }
 
+    /**
+     * Stores the value as given, whatever the times say. If it differs from their length, later
+     * changes to the times leave it alone; if it equals their length, it goes on following them.
+     *
+     * A zero given before both times are known cannot be told from the default, so it is replaced
+     * once they are. A caller that wants zero next to two valid times must set it after them.
+     */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
     }
